The device clock is checked against the server only when the app comes to the foreground. On a device that keeps the app open for hours, one result stands the whole time, even if the clock is corrected or goes wrong meanwhile. While the app stays in the foreground, repeat the check every fifteen minutes, so that the published status and the notification stay current. Do nothing in the background.

For `AppState.FOREGROUND`, the inner flow calls `getServerTime()` once, publishes whether the difference is within `SYNC_PERIOD`, emits `Unit` and completes. Nothing happens after that until the app state emits again. This suits an app that is opened briefly, but not one that stays on screen for a whole event. There, the first answer becomes the permanent answer, because a clock change that happens while the app stays in front does not start a new fetch.

Suppose the device is 12 minutes off when the app opens. The present code publishes false, and if the system then corrects the clock to within a second, false still stands until the next foreground event. With the repeat, the next check sees a difference of about one second and publishes true. In the other direction, a clock that starts 2 minutes off and is later moved to 20 minutes off keeps its true today. With the repeat it turns false at the next check, and that change is what triggers the local notification.

The simplest place for the repeat is inside the existing foreground flow: check, publish, emit, then `delay` for the recheck period, in a loop. `flatMapLatest` already cancels this flow when the app state changes, so leaving the foreground also ends the recheck wait, and the `emptyFlow()` branch keeps the background silent. A separate timer pipeline would need its own foreground tracking and could overlap with a fetch that is still retrying. In one loop, only one check runs at a time, and the fifteen minutes count from the last successful answer. `delay` does not follow the wall clock, so the clock changes I want to detect do not disturb the schedule.

If the server cannot be reached during a recheck, nothing new is published and the previous value stands until an answer arrives. Observers see only changes, so repeated checks with the same result stay quiet and do not send the notification again. A device sitting almost exactly at ten minutes could now flip between the two values without leaving the foreground, and each change to false would notify. At one check per fifteen minutes I accept that. The interval is a constant beside `SYNC_PERIOD` and not a constructor parameter, since the service is registered with exactly three injected arguments and no caller needs a different value. The file's opening comment describes one fetch per foreground event, so it has to change too.

A test should use virtual time and a fake api whose answer shifts between calls, because the comparison reads the real `currentTimeMillis()`. It should pin down that a second fetch happens after fifteen minutes in the foreground and updates the published value, that no fetch happens after a move to the background, and that returning to the foreground checks immediately. Such a test must advance time by fixed steps, since the loop never goes idle while the app is in front.

@@ -1,10 +1,10 @@
 /*
- * Checks the device clock against the server each time the app comes to the foreground and
- * publishes whether the two agree within ten minutes. Nothing runs until start() wires two
- * pipelines on the main scope: one fetches the server time on each foreground event, the other
- * sends a local notification each time the published value changes to false while
- * appState.isRunning(). Results pass through a replaying shared flow, and observers see only
- * changes.
+ * Checks the device clock against the server when the app comes to the foreground, then every
+ * fifteen minutes while it stays there, and publishes whether the two agree within ten minutes.
+ * Nothing runs until start() wires two pipelines on the main scope: one fetches the server time
+ * for as long as the app is in the foreground, the other sends a local notification each time the
+ * published value changes to false while appState.isRunning(). Results pass through a replaying
+ * shared flow, and observers see only changes.
  */
 package com.syrefen.time
 
@@ -47,16 +47,20 @@
     appState.observeAppState()
       .flatMapLatest { state ->
         when (state) {
-          // flatMapLatest cancels this fetch, including any retry wait, when the app state changes
-          // before it finishes.
+          // The loop has no exit of its own: flatMapLatest cancels it, including any retry or
+          // recheck wait, when the app state changes.
           AppState.FOREGROUND -> flow {
-            val time = getServerTime()
-            val syncDiff = abs(time.time - currentTimeMillis())
+            while (true) {
+              val time = getServerTime()
+              val syncDiff = abs(time.time - currentTimeMillis())
 
-            // For example, a difference of 7 minutes publishes true, and one of 12 minutes
-            // publishes false.
-            syncEvents.tryEmit(syncDiff <= SYNC_PERIOD)
-            emit(Unit)
+              // For example, a difference of 7 minutes publishes true, and one of 12 minutes
+              // publishes false.
+              syncEvents.tryEmit(syncDiff <= SYNC_PERIOD)
+              emit(Unit)
+
+              delay(RECHECK_PERIOD)
+            }
           }
 
           AppState.BACKGROUND -> emptyFlow()
@@ -105,5 +109,9 @@
 
     @Suppress("MagicNumber")
     val SYNC_PERIOD = TimeUnit.MINUTES.toMillis(10)
+
+    // The wait between a successful check and the next one while the app stays in the foreground.
+    @Suppress("MagicNumber")
+    val RECHECK_PERIOD = TimeUnit.MINUTES.toMillis(15)
   }
 }
